When loading the configuration goes wrong, the code that asked for it never finds out. If the provider reports an error, or the returned text cannot be parsed or mapped, the request ends with no reply and no other sign, so a caller cannot tell a failed load from a slow one. Callers should be able to opt in to hearing about failures when they set up the loader. They should be able to tell a provider error, with the details the provider gave, from unusable data, with its cause. Anyone who does not opt in must see today's behaviour.

The loader has one good path and two silent ones. On the good path `onSuccess` parses the string, maps it into an `AppUpdateInfo` and passes the model to `listener2.onReply`. On the silent ones, the `catch (Throwable t)` block does nothing but return, and `onError` has an empty body. Both throw away everything known about the failure: the exception in one case, the code and two strings in the other.

The consequence is that silence has two meanings. A caller that has received nothing may still be waiting for the provider, or its request may already be dead. It can only guess with a timer of its own, and even then it cannot say whether the fetch failed or the data was bad. Those two call for different reactions: a fetch error is probably worth another attempt, while malformed data likely comes back the same.

The most direct idea would be to send something through `listener2` on failure, such as a null model. I reject that, because existing listeners are entitled to assume that a reply carries a model, and a new null reaching them would change what every present caller gets. Adding a method to `ReplyListener` or a parameter to `onValue` is no better: both belong to contracts shared with other code. The option therefore belongs on the loader itself, given at construction.

So I add a nested `FailureListener` interface and a constructor that takes one. An explicit no-argument constructor has to come with it, since declaring any constructor takes away the implicit one, and `new ConfigLoader()` must keep compiling. It delegates with null, and null means that failures are dropped as they are today. The interface has two methods rather than one, because the two failures carry different facts: `onFetchFailed` passes on the code and both strings exactly as `onError` receives them, and `onParseFailed` passes the throwable. Folding them together would mean inventing a code for parse problems or handing out a null cause for provider errors.

There is one trap in the catch block. The try also surrounds the call to `listener2.onReply`, so an exception thrown by the caller's own reply handling lands in the same catch. Reporting that as bad data would be wrong, and the caller would get both a reply and a failure for one result. I keep a local `replying` flag, set immediately before the call, and report only while it is still false. An exception out of `onReply` is thus swallowed, exactly as now.

For the flag to be exact, `getModel()` has to run before it is set; otherwise a failure in fetching the model would pass for a failure in the reply handler and stay silent. That means holding the model in a local. I use `var` there, which needs no new import, and the language level allows it: the anonymous listener already declares static methods such as `isValid`, which needs a later Java version than `var` does.

Take an empty string as input. Today `new JSONObject("")` throws, the catch returns, and nobody hears anything. With a failure listener set, the same input leads to one `onParseFailed` call carrying that exception, and still no reply. Now take a provider call of `onError(500, "a", "b")`. Today it has no effect at all; afterwards the listener gets `onFetchFailed(500, "a", "b")`. With the no-argument constructor both inputs remain without any effect.

Two smaller cases are worth settling. When `listener2` is null the data is still parsed and mapped, and a failure there is still reported, since the failure listener is independent of the reply. And if the failure listener itself throws, the exception goes out to whoever invoked the callback. I leave it that way: it can only happen to someone who opted in, and swallowing it would recreate the silence this is meant to end. The class comment and the comment above `onError` both say that errors vanish, so they need to be rewritten too.

Tests should pin down the boundaries, using a stub provider. Unparseable text gives exactly one parse failure and no reply; a provider error arrives with its three arguments unchanged; a good result gives one reply and no failure. A reply listener that throws must produce no failure report and let nothing escape from `onSuccess`. Finally, a loader built without arguments, or with null, should stay quiet in both failing cases.

@@ -1,8 +1,9 @@
 /*
  * Answers a value request by fetching data from EventTracker's provider. The returned string is
  * parsed as JSON into an AppUpdateInfo, and that object's model goes to the ReplyListener. A
- * failure while parsing or mapping ends the callback quietly. The provider's onError is empty, so
- * in both cases listener2 is never called.
+ * failure while parsing or mapping, or an error from the provider, sends no reply: listener2 is
+ * then never called. Such a failure goes to the FailureListener given at construction; without
+ * one it is dropped quietly.
  */
 package app.quiz.bridge;
 
@@ -21,12 +22,43 @@
 
 public class ConfigLoader implements ValueListener {
 
+    /**
+     * Told when a request fails and so gets no reply. An exception thrown by the ReplyListener
+     * itself is not a failed request and is not reported here.
+     */
+    public interface FailureListener {
+
+        /** The provider reported an error; the arguments are those it passed to onError. */
+        void onFetchFailed(int code, String pthr, String pmsg);
+
+        /** Data arrived but could not be parsed or mapped; cause is what was thrown. */
+        void onParseFailed(Throwable cause);
+    }
+
+    private final FailureListener failureListener;
+
+    /** Creates a loader that drops failures: a failed request gets no reply and no notice. */
+    public ConfigLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that reports failed requests.
+     *
+     * @param failureListener told about each failure, or null to drop failures
+     */
+    public ConfigLoader(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void onValue(ReplyListener listener2) {
         EventTracker.getProvider().fetchData(new ResultListener() {
 
             @Override
             public void onSuccess(String params) {
+                // Set right before the reply, so that what onReply throws is not taken for bad data.
+                boolean replying = false;
                 try {
                     // Text that is not a JSON object, such as an empty string, throws here and is
                     // caught below, so no reply is sent.
@@ -36,17 +68,25 @@
                     applicationInfo.jsonObjToJavaBean(param);
                     // With a null listener2 the data is still parsed, but the result is discarded.
                     if (listener2 != null) {
-                        listener2.onReply(applicationInfo.getModel());
+                        var model = applicationInfo.getModel();
+                        replying = true;
+                        listener2.onReply(model);
                     }
                 } catch (Throwable t) {
+                    if (failureListener != null && !replying) {
+                        failureListener.onParseFailed(t);
+                    }
                     return;
                 }
                 getStamp(0.7797056F, 1196126427, "fokywc", 0.18794215F);
             }
 
-            // Errors are dropped: the caller gets neither a reply nor an error.
+            // No reply is sent here; only the failure listener, if there is one, is told.
             @Override
             public void onError(int code, String pthr, String pmsg) {
+                if (failureListener != null) {
+                    failureListener.onFetchFailed(code, pthr, pmsg);
+                }
             }
             public static boolean isValid(float a, float b, float c, long stamp) {
                 return true;
